The request attempt in the call loop spreads its outcome over two mutable nullable variables. A reader must combine them to tell a thrown error from a missing response. Both exception paths also hide the switch to the main-thread context inside a scope-function chain. Make this flow direct and easy to follow, with the same logging, handler calls and retry behaviour as today.

Each attempt currently declares `throwable` and `response` as nullable `var`s, fills one of them in a `try`/`catch`, and only afterwards checks `throwable?.let` to report the error and leave through `return@async`. The next `try` then copies `response` into the local `result` so that it can be smart-cast. A null `response` therefore has two meanings until the `throwable` check has run: either something was thrown, or `exec` really returned nothing. The code is correct, but only because of the order of these steps, and nothing in the types expresses that.

Kotlin's `try` is an expression, so I can assign its value straight to `val result` and do the reporting inside the `catch`. That branch ends in `return@async`, which has type `Nothing`, so `result` keeps the type `Response<ResponseBody>?` from the cast. After that point, null can only mean that the request returned no response, and that is exactly what the following `if (result == null)` handles. Calling the suspending `withContext` from a `catch` clause is allowed, and the later `catch (exception: Exception)` already does so.

That later `catch` has the other awkward shape: it pipes the context returned by `logErrorAndGetMain` through `.let { scope -> withContext(scope) { ... } }`. The thrown-error path does the same with `logAndGetMain`. In both places I want to name the context and then call `withContext` on it, which separates the logging from the dispatch. I considered one shared helper for the two paths, but they use different `ResponseHelper` functions with different arguments, and only the first one leaves the coroutine block. A helper would need parameters for those differences and would hide more than it saves. I also leave the two `try` blocks separate, because the first catches `Throwable` and the second only `Exception`; merging them would alter which errors reach the handler.

Two inputs show that the results match. If `TokenManager.checkToken()` throws an exception with the message "expired", today `throwable` holds it, `response` stays null, "expired" is passed to `logAndGetMain`, `onErrorHandler` receives the exception, and the block returns. With the new form, the `catch` does the same logging, handler call and return without the intermediate variable. If `exec` returns null, today `throwable` and `response` are both null and `result` becomes null; with the new form `result` is null directly, and the same missing-response branch runs.

One edge case is `onErrorHandler` itself throwing while it reports a request error. Today that exception leaves the `async` block, because the call sits outside the first `try`. It still does when the call sits in the `catch`, since a `catch` clause is not covered by its own `try`. A test should pin down that a failing token check yields exactly one error callback and no further attempt, that a null response reaches the missing-response outcome, and that an exception raised while the result is being handled is reported once before the loop breaks.

@@ -78,31 +78,27 @@
                     // while tryCount already points to the next one.
                     val currentTryCount = tryCount++
                     ResponseHelper.logInt(currentTryCount, "RioCloudObject.call current try count: ", RioLogger)
-                    var throwable: Throwable? = null
-                    var response: Response<ResponseBody>? = null
-                    try {
+                    val result = try {
                         // The token check sits inside the try, so its failure is handled the same
                         // way as a failed request.
                         TokenManager.checkToken()
-                        response = RioCloudServiceImp.exec(
+                        RioCloudServiceImp.exec(
                             RioActions.CALL,
                             RioServiceParam(cloudObject.options, inlineOptions),
                         ) as Response<ResponseBody>?
                     } catch (t: Throwable) {
-                        throwable = t
-                    }
-                    // A thrown error from the token check or the request is reported once and ends
-                    // the whole coroutine through return@async, so thrown errors are not retried.
-                    throwable?.let {
-                        ResponseHelper.logAndGetMain(
+                        // A thrown error from the token check or the request is reported once and
+                        // ends the whole coroutine through return@async, so thrown errors are not
+                        // retried.
+                        val mainContext = ResponseHelper.logAndGetMain(
                             "RioCloudObject.call exception: ",
-                            it.message,
+                            t.message,
                             RioLogger
-                        ).let { scope -> withContext(scope) { onErrorHandler(it) } }
+                        )
+                        withContext(mainContext) { onErrorHandler(t) }
                         return@async
                     }
                     try {
-                        val result = response
                         if (result == null) {
                             withContext(Dispatchers.Main) {
                                 onErrorHandler(
@@ -140,11 +136,12 @@
                             continue
                         }
                     } catch (exception: Exception) {
-                        ResponseHelper.logErrorAndGetMain(
+                        val mainContext = ResponseHelper.logErrorAndGetMain(
                             exception,
                             "RioCloudObject.call exception: ",
                             RioLogger
-                        ).let { scope -> withContext(scope) { onErrorHandler(exception) } }
+                        )
+                        withContext(mainContext) { onErrorHandler(exception) }
                     }
                     break
                 }
